When a freshly revealed game code is saved to the user promotion, the write is tried once and a failure is only logged. It is also tied to the view model's disposables, so closing the card right after the code appears can drop the write before it starts. Either way the user has seen a code that is never stored, and the next visit shows a hidden card again. The save should survive the screen closing and retry transient failures on its own. If it still fails, the screen should be told and the user should be able to retry.

Today, once onGameCodeReceived has shown a code and built the updated UserPromotion, the last step is a fire-and-forget write. It is a Completable.fromAction around updateUserPromotion, subscribed on the io scheduler and added to the shared CompositeDisposable. Its error handler is just Timber::e. There is exactly one try. Nothing outside the log records that the write failed, and there is no way to start it again.

Two things make this fragile. The first is the single attempt: a brief network or storage hiccup is enough to lose the code. The second is written in onCleared's own comment. Clearing the disposables "may drop a save that has not yet started". A user who sees the code and immediately taps the close icon can finish the view model before the io scheduler has picked up the work, and then the write never happens.

The result is the same in both cases. The in-memory copy holds the code, but the stored user promotion does not. The next time the card opens, setData finds an empty slot at this position and keeps the card hidden. A tap then fetches a different code from the service. The first code is effectively wasted, even though the user may already have copied it.

My plan is to move the write into its own method, saveUserPromotion, and call it from onGameCodeReceived in place of the inline Completable. That method retries a failed write a fixed number of times with a growing delay. The subscription stays out of the CompositeDisposable, so onCleared no longer cancels it. While the write runs, a new saving flag is true. When the retries are spent, a new saveFailed flag turns true and a new actionOnSaveFailed LiveDataAction fires, so the activity can tell the user. A public onSaveRetryClicked starts the whole sequence again, but only from the failed state.

I considered simply dropping the save from disposables and keeping the single try. That fixes the dropped-on-close case but leaves every transient failure silent. I also considered putting the retry behind a loop in the repository call itself. That would change a shared repository for every caller, and this is the only place where losing the write costs the user a code. The retry policy belongs here.

For the retries I use retryWhen with a small static helper, retryDelays. It zips the stream of errors with Flowable.range(1, SAVE_ATTEMPTS) and maps each pair to a timer or an error. For attempts below SAVE_ATTEMPTS it returns Flowable.timer of attempt times SAVE_RETRY_DELAY_SECONDS. For the last attempt it returns Flowable.error with the failure itself. The usual shortcut of zipping with a range and then taking a timer has a trap. When the range runs out, the handler completes, and retryWhen then completes the Completable as if the write had succeeded. Passing on the final error avoids that, so the subscriber's error branch really runs.

Scheduler placement matters. retryWhen resubscribes from the timer's computation thread. If subscribeOn(Schedulers.io()) came after retryWhen, the delayed tries would run updateUserPromotion on the computation scheduler. So subscribeOn goes directly after fromAction and before retryWhen, and every resubscription hops back to io. observeOn(AndroidSchedulers.mainThread()) comes last, so the ObservableBoolean fields and the LiveDataAction are only touched on the main thread. That matches how the fetch path already updates loading and code.

With SAVE_ATTEMPTS at 3 and SAVE_RETRY_DELAY_SECONDS at 2, a write that fails every time goes like this. The first try fails, the next comes after 2 seconds. That fails, the third comes after 4 more seconds. The third failure reaches the error handler, which logs it, sets saving false, sets saveFailed true and fires actionOnSaveFailed. Under the present lines the same failure produces one log line and nothing else. For a write that fails once and then succeeds, the new path ends with saving false and saveFailed false after about 2 seconds. The present path simply loses it.

The retried value has to stay fixed. The old code already pinned userPromotion into the local kept, because the lambda runs later. saveUserPromotion does the same on each call. Since codeVisible blocks any second fetch on this card, userPromotion does not change after the one code is stored. A manual retry therefore writes exactly the same copy, with the same joined codes and the same count + 1 as the redeemed count. Retrying never bumps the count a second time, because the increment happens once in onGameCodeReceived and not in the save.

onSaveRetryClicked returns early unless saveFailed is true and saving is false. This covers a tap before any code has been stored, while a save is in flight, and after a successful save. saveUserPromotion clears saveFailed and sets saving at its start, so two quick taps cannot start two writes.

Leaving the subscription out of disposables means the subscriber lambdas keep the view model reachable until the sequence ends. That is bounded by three tries and about six seconds of waiting plus the write time. Setting fields on a cleared view model has no visible effect, and the write is what matters. The Disposable returned by subscribe is deliberately not kept, because nothing should cancel it.

Comments that the change makes false have to be mended. The file's header says all Rx work sits in the one CompositeDisposable. The class Javadoc says nothing about failed saves. The old inline comment promised fire-and-forget. The onCleared comment says a save may be dropped. The header and Javadoc gain a description of the retry and the new state. The onCleared comment now says that only the pending fetch is disposed and a started save runs to its end. The new imports are io.reactivex.Flowable and java.util.concurrent.TimeUnit, both from libraries the file already uses.

Callers keep working unchanged. The binding only reads the existing getters and calls the existing click handlers. The activity still calls setData and observes the three existing actions. The new getters for saving, saveFailed and actionOnSaveFailed, and onSaveRetryClicked, are additions the activity or layout can adopt to show a message and a retry control. The stored format of the ";"-joined codes is untouched.

A test should pin down a few cases. A repository that fails twice and then succeeds is called three times and ends with saveFailed false. One that always fails is called exactly SAVE_ATTEMPTS times, with saveFailed true and actionOnSaveFailed fired once. onSaveRetryClicked is a no-op unless saveFailed is set, and after a failure it starts three more tries with the same UserPromotion. Clearing the view model right after a code arrives still lets the write reach the repository. The schedulers can be swapped with RxJavaPlugins and a TestScheduler to step through the delays.

@@ -2,9 +2,12 @@
  * Holds the state of one game code card and its path from hidden to shown. setData loads the card
  * images and shows a code already kept for this position. onRewardClicked requests one from
  * GameCodeRepository. onGameCodeReceived shows it, writes it into its slot of the user promotion's
- * ";"-joined codes, and saves the updated copy through UserPromotionsRepository. The loading,
- * codeVisible and clickable flags gate repeat taps, and all Rx work is gathered in one
- * CompositeDisposable that is cleared with the view model.
+ * ";"-joined codes, and saves the updated copy through UserPromotionsRepository. A failed save is
+ * tried again a few times with a growing delay; if it still fails, saveFailed turns true and
+ * actionOnSaveFailed fires, and onSaveRetryClicked starts the save over. The loading,
+ * codeVisible and clickable flags gate repeat taps. The fetch is gathered in one
+ * CompositeDisposable that is cleared with the view model, while the save is kept out of it so
+ * that closing the card right after a code arrives does not lose the code.
  */
 package com.bralerex.pokemonpass.infrastructure.ui.rewards.gameCodeReward;
 
@@ -28,8 +31,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
@@ -39,8 +44,14 @@
  * One game code of a completed promotion: the user promotion keeps its codes ";"-separated, one
  * per completion, and position picks this card's. A kept code is shown at once; otherwise a tap on
  * the card fetches one from the game code service, shows it and keeps it. A shown code can be copied.
+ * Keeping it is retried on failure, and once the retries are spent the user can ask for another try.
  */
 public final class GameCodeRewardViewModel extends AndroidViewModel {
+    // A save is tried this many times in all before saveFailed turns true.
+    private static final int SAVE_ATTEMPTS = 3;
+    // The wait before retry n is n times this many seconds: 2 s, then 4 s.
+    private static final long SAVE_RETRY_DELAY_SECONDS = 2;
+
     private final GameCodeRepository gameCodeRepository = ServiceLocator.Companion.getService(GameCodeRepository.class);
     private final UserPromotionsRepository userPromotionsRepository = ServiceLocator.Companion.getService(UserPromotionsRepository.class);
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -54,8 +65,13 @@
     private final ObservableBoolean codeClickable = new ObservableBoolean(true);
     private final ObservableBoolean imagesClickable = new ObservableBoolean(true);
     private final ObservableBoolean loading = new ObservableBoolean(false);
+    // True while the received code is being written, including the waits between tries.
+    private final ObservableBoolean saving = new ObservableBoolean(false);
+    // True once every try has failed, until onSaveRetryClicked starts a new save.
+    private final ObservableBoolean saveFailed = new ObservableBoolean(false);
 
     private final LiveDataAction actionOnCloseClicked = new LiveDataAction();
+    private final LiveDataAction actionOnSaveFailed = new LiveDataAction();
     private final LiveDataActionWithData<String> actionOnDetailsClicked = new LiveDataActionWithData<>();
     private final LiveDataActionWithData<String> actionOnCodeClicked = new LiveDataActionWithData<>();
 
@@ -83,6 +99,9 @@
     public LiveDataAction getActionOnCloseClicked() { return actionOnCloseClicked; }
     public LiveDataActionWithData<String> getActionOnDetailsClicked() { return actionOnDetailsClicked; }
     public LiveDataActionWithData<String> getActionOnCodeClicked() { return actionOnCodeClicked; }
+    public ObservableBoolean getSaving() { return saving; }
+    public ObservableBoolean getSaveFailed() { return saveFailed; }
+    public LiveDataAction getActionOnSaveFailed() { return actionOnSaveFailed; }
 
     public void setData(UserPromotion userPromotion, int position) {
         this.userPromotion = userPromotion;
@@ -146,13 +165,50 @@
         userPromotion = new UserPromotion(up.getId(), up.getPromotionId(), up.getPromotion(), up.getUserGuid(),
                 up.getCurrentStep(), TextUtils.join(";", codes), up.getHasBeenRedeemed(), up.getState(), up.getCompletedDate(),
                 count + 1, up.isEasyRedeem());
+        saveUserPromotion();
+    }
+
+    /** Starts the save again after the automatic retries have been spent. */
+    public void onSaveRetryClicked() {
+        // Only a spent save can be restarted; while one is running, after one has succeeded, or
+        // before any code is kept, the tap does nothing.
+        if (!saveFailed.get() || saving.get()) {
+            return;
+        }
+        saveUserPromotion();
+    }
+
+    private void saveUserPromotion() {
         // The local pins this copy for the background write, since the lambda would otherwise read
-        // the field whenever it runs.
+        // the field whenever it runs. Every try, automatic or requested, writes this same copy, so
+        // the redeemed count is raised only once.
         UserPromotion kept = userPromotion;
-        // Fire-and-forget: the shown code and the in-memory copy stay even if the save fails,
-        // which is only logged.
-        disposables.add(Completable.fromAction(() -> userPromotionsRepository.updateUserPromotion(kept))
-                .subscribeOn(Schedulers.io()).subscribe(() -> { }, Timber::e));
+        saving.set(true);
+        saveFailed.set(false);
+        // subscribeOn comes before retryWhen so that every try, including the delayed ones, runs on
+        // the io scheduler. The subscription is not added to disposables: clearing the view model
+        // must not drop the write that keeps a code the user has already been shown. The shown code
+        // and the in-memory copy stay whatever the outcome.
+        Completable.fromAction(() -> userPromotionsRepository.updateUserPromotion(kept))
+                .subscribeOn(Schedulers.io())
+                .retryWhen(GameCodeRewardViewModel::retryDelays)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> saving.set(false), error -> {
+                    Timber.e(error);
+                    saving.set(false);
+                    saveFailed.set(true);
+                    actionOnSaveFailed.actionOccurred();
+                });
+    }
+
+    // Each failure is paired with its attempt number. Before the last attempt the source is
+    // resubscribed after attempt * SAVE_RETRY_DELAY_SECONDS; the failure of the last attempt is
+    // passed on, so the save ends with an error rather than completing as if it had succeeded.
+    private static Flowable<Long> retryDelays(Flowable<Throwable> errors) {
+        return errors.zipWith(Flowable.range(1, SAVE_ATTEMPTS), (error, attempt) -> attempt < SAVE_ATTEMPTS
+                ? Flowable.timer(attempt * SAVE_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                : Flowable.<Long>error(error))
+                .flatMap(delay -> delay);
     }
 
     private List<String> codes() {
@@ -193,7 +249,8 @@
     protected void onCleared() {
         super.onCleared();
         // Clearing disposes a pending fetch, so its result or error no longer reaches this view
-        // model, and it may drop a save that has not yet started.
+        // model. A save that has started is not held in disposables and runs to its end, retries
+        // included.
         disposables.clear();
     }
 }
